The submit task's `run` method does four jobs at once. It measures queue latency, composes the submission log line, formats the request headers, and hands the request to the native API. The only way to see the exact log text or the header text is to run the whole task, which also submits the request. The two text pieces should be producible on their own, from the captured request state, so they can be checked directly and reused. The logged output, the config gating and the submission itself must stay exactly as they are today.

Today `run` reads the URL from the request context and measures latency as `submitter.clock.now()` minus `submitTime`. It then reads the request key, the content id through `RequestContexts.getContentId` and the page id from `rankingSignals`, and builds the text with a `StringBuilder`. That text goes to `DbLogger.Companion.logNetworkMessage` with an empty argument array. When `SHOULD_LOG_REQUEST_HEADERS` is on, it digs the header list out of `HttpParams`, joins it with `CollectionUtils.joinToString`, or falls back to "{}", and logs that as well. After that it builds the optional upload provider and calls `networkApi.submit`.

The awkward part is that the two pieces of text are pure functions of the state captured at construction plus one latency number. They are buried in the middle of a method whose last step talks to the native network layer. Anyone wanting to confirm what a request looks like in the log has to drive the whole task. That includes a live `networkApi`, a `configProvider` and a clock. The method also carries noise: a `logger` local that only exists to call `getClass()` on, a local `request` that shadows the field, and the logging tag typed out twice as a string literal.

I want to lift the text composition out into two small methods. One is an instance method that takes the measured latency and returns the full "submit request url[...] to native, latency[...] ..." line. The other is a static method that takes an `HttpRequest` and returns the header text. The static one needs nothing but its argument, so it can be called for any request, not just the one this task holds. The submission message does need the context, the request and the ranking signals, so it stays on the instance. Latency is passed in rather than measured inside. That keeps the method free of the clock and makes its output fully determined by its inputs.

I considered a third extraction for the upload provider block and a fourth for the latency computation. Neither carries any formatting, and both are already short and read clearly where they are. The latency line in particular sits right next to its explanatory comment with an example latency. Moving them would spread `run` across more methods without making anything easier to check. So `run` keeps the clock arithmetic, the config check, the `getValue` on `networkApi`, the payload branch and the submit call.

The logging tag becomes a private static constant. Both log calls now use it, and the two call sites can no longer drift apart. The value is the same "ProgressiveAwareNativeRequestSubmitter" string, so anything filtering logs by tag sees no difference.

For the empty argument array I keep an explicit `Object[] args = new Object[0]` and pass it as before. The header call passes a plain `String` in the same position, so `logNetworkMessage` is probably a varargs method. Still, the explicit array matches exactly what is passed today, and I would rather not lean on that inference. The `logger.getClass()` call goes away along with the `logger` local. It reads a static companion field and did nothing beyond touching it, so the observable behaviour is unchanged.

Order of calls matters a little. Today the URL is read before the clock, and afterwards the key, content id and page id are read. In the new `run`, the clock is read first and the URL is read inside the message method together with the rest. These are plain getters on already-captured objects, so the resulting text is the same. The latency is still taken at the very start of `run`, so it is not measured any later than before in any meaningful sense. The config lookup still happens after the first log call, and the header text is still only computed when the flag is on. A request with logging disabled therefore pays nothing for header formatting, as now.

Here is an example of the submission line. Take a context with URL "u" and content id "c", a request with key 7, ranking signals with page id 3, a `submitTime` of 1000 and a clock reading of 1250. Today `run` logs "submit request url[u] to native, latency[250] key[7] contentId[c] pageId[3]". With the change, `run` computes latency 250, passes it to the message method, and logs the identical string. Calling the message method directly with 250 returns that same string without anything being submitted.

For headers, a request whose `getHttpParams()` returns null yields "{}" both before and after. So does a request with params whose `getHeaders()` returns null. A request with a header list yields the `joinToString` result with "," as separator, null prefix and postfix, `HeaderToString.INSTANCE` as the renderer and the same trailing 30 argument as before. The static method returns exactly that, and `run` feeds it into the same "request headers are %s " format.

Edge cases stay where they were. A null payload still produces a null upload provider. A null priority is still passed through unchanged. None of that code moves. The `context` local remains in `run` because the payload and priority reads still use it. The local `request` is dropped because nothing after the header block used it; the submit call already reads `this.request`. The comment explaining the example latency stays beside the latency line. The comment describing the message format moves onto the new method, where the format now lives. The comment about headers being joined with commas moves into the header method. The comment on the gating of header logging stays above the `if`, and it is still true.

Tests should pin the submission text for a known context, request, ranking signals and latency, including a latency of zero and a negative latency. A clock that does not share the time base could produce a negative value, and the method should print it as is rather than clamp it. For headers, tests should cover null params, params with a null list, an empty list and a list of two headers, checking the comma join. A test of `run` itself can then stay narrow. It should confirm that the header line is logged only when the config flag is true and that `submit` receives the same arguments as before.

No constructor, instance field or public signature changes. The new methods are additions with package visibility, so callers elsewhere in the program keep compiling and getting what they get today.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 final class NativeRequestSubmitter implements Runnable {
+   private static final String TAG = "ProgressiveAwareNativeRequestSubmitter";
+
    public final RequestContext requestContext;
    public final ProgressiveAwareNativeRequestSubmitter submitter;
    /**
@@ -45,54 +47,18 @@
 
    @Override
    public final void run() {
-      DbLogger.Companion logger = DbLogger.Companion;
       RequestContext context = this.requestContext;
-      String url = context.getUrl();
       ProgressiveAwareNativeRequestSubmitter submitter = this.submitter;
       // Delay before this task ran; for example, submitTime 1000 and now 1250 give a latency of
       // 250 in the clock's unit.
       long latency = submitter.clock.now() - this.submitTime;
-      HttpRequest request = this.request;
-      long key = request.getKey();
-      String contentId = RequestContexts.getContentId(context);
-      int pageId = this.rankingSignals.getPageId();
-      // Produces text such as: submit request url[u] to native, latency[250] key[7] contentId[c]
-      // pageId[3].
-      StringBuilder builder = new StringBuilder("submit request url[");
-      builder.append(url);
-      builder.append("] to native, latency[");
-      builder.append(latency);
-      builder.append("] key[");
-      builder.append(key);
-      builder.append("] contentId[");
-      builder.append(contentId);
-      builder.append("] pageId[");
-      builder.append(pageId);
-      builder.append("]");
-      String message = builder.toString();
+      String message = this.describeSubmission(latency);
       Object[] args = new Object[0];
-      logger.getClass();
-      DbLogger.Companion.logNetworkMessage("ProgressiveAwareNativeRequestSubmitter", message, args);
+      DbLogger.Companion.logNetworkMessage(TAG, message, args);
       // Header logging is gated by SHOULD_LOG_REQUEST_HEADERS, and a request without HttpParams or
       // without a header list is logged as {}.
       if (submitter.configProvider.get().getBoolean(ConfigKey.SHOULD_LOG_REQUEST_HEADERS)) {
-         HttpParams httpParams = request.getHttpParams();
-         ArrayList<Header> headers;
-         if (httpParams != null) {
-            headers = httpParams.getHeaders();
-         } else {
-            headers = null;
-         }
-
-         String headerText;
-         if (headers != null) {
-            // Headers are joined with commas, and HeaderToString renders each one.
-            headerText = CollectionUtils.joinToString(headers, ",", (String)null, (String)null, HeaderToString.INSTANCE, 30);
-         } else {
-            headerText = "{}";
-         }
-
-         DbLogger.Companion.logNetworkMessage("ProgressiveAwareNativeRequestSubmitter", "request headers are %s ", headerText);
+         DbLogger.Companion.logNetworkMessage(TAG, "request headers are %s ", describeHeaders(this.request));
       }
 
       NetworkApi networkApi = (NetworkApi)submitter.networkApi.getValue();
@@ -111,4 +77,44 @@
       Integer priority = context.getPriority();
       networkApi.submit(this.request, null, this.rankingSignals, null, this.callback, uploadProvider, this.retryConfig, priority, this.bytesConsumptionType);
    }
+
+   /**
+    * Produces text such as: submit request url[u] to native, latency[250] key[7] contentId[c]
+    * pageId[3].
+    */
+   String describeSubmission(long latency) {
+      RequestContext context = this.requestContext;
+      StringBuilder builder = new StringBuilder("submit request url[");
+      builder.append(context.getUrl());
+      builder.append("] to native, latency[");
+      builder.append(latency);
+      builder.append("] key[");
+      builder.append(this.request.getKey());
+      builder.append("] contentId[");
+      builder.append(RequestContexts.getContentId(context));
+      builder.append("] pageId[");
+      builder.append(this.rankingSignals.getPageId());
+      builder.append("]");
+      return builder.toString();
+   }
+
+   /**
+    * Header text of the request; a request without HttpParams or without a header list gives {}.
+    */
+   static String describeHeaders(HttpRequest request) {
+      HttpParams httpParams = request.getHttpParams();
+      ArrayList<Header> headers;
+      if (httpParams != null) {
+         headers = httpParams.getHeaders();
+      } else {
+         headers = null;
+      }
+
+      if (headers == null) {
+         return "{}";
+      }
+
+      // Headers are joined with commas, and HeaderToString renders each one.
+      return CollectionUtils.joinToString(headers, ",", (String)null, (String)null, HeaderToString.INSTANCE, 30);
+   }
 }
